When the recorder drops a login session before three minutes have passed, every snapshot request keeps reusing the stale login and returns nothing until the timer runs out. A failed snapshot on a reused login should make the next request log in again.

Right now getBitmap decides whether to log in only from the time stored in g_lastLoggedIn for m_strUrlRoot. It posts to the login page when that value is null or more than 3 * 60 * 1000 ms old. Otherwise it goes straight to loadWebCamBitmapManual without credentials. If the recorder forgets the session early, the snapshot request fails, but nothing records that. The stored time still looks valid, so each later call skips the login and fails again until the age check passes. Take a login at t=0 and a session dropped at t=30s. Calls at 60s, 90s and 170s all return null with no login attempt. The first retry happens only once more than 180000 ms have passed.

The map already has a way to say "log in on the next call": a null value marks a failed login. So when the snapshot comes back null and this call did not log in itself, I write null for the root. Then the next call, whichever instance makes it, logs in at once. I track a boolean bLoginAttempted that is set inside the login branch. That way a failure right after a fresh login does not throw away a login that has just been confirmed. I do not retry inside the same call. A recursive retry could repeat indefinitely if another thread keeps refreshing the entry, and deferring to the next call keeps the flow as it is.

Several instances share the map, so another call may already have logged in again by the time this snapshot fails. I clear the entry only if it still holds the same Long this call relied on, and I check that under the same lock. A snapshot can also be null for an ordinary network error. In that case the cost is one extra login post on the next call, which is acceptable.

With the example above, the call at 60s still returns null but stores null. The call at 61s logs in, stores the new time and fetches the image. A test should cover this, and should also check that a failure right after a fresh login leaves the stored time unchanged.

@@ -47,6 +47,7 @@
 
         // re-login if this is the first time for this session OR it's been 3 min
         Long lastLoggedIn;
+        boolean bLoginAttempted = false;
         // The lock is held across the login post, so concurrent calls for any URL root wait for
         // it.
         synchronized (g_lastLoggedIn)
@@ -56,6 +57,7 @@
             if (lastLoggedIn == null || System.currentTimeMillis() - lastLoggedIn > 3 * 60 * 1000)
             {
                 lastLoggedIn = null; // assume failed, confirm
+                bLoginAttempted = true;
                 try
                 {
                     int timeout = 15000;
@@ -91,6 +93,17 @@
             // The instance string goes straight into the path, so "2" gives "/special/Cam2.jpg".
             String urlForGet = m_strUrlRoot + String.format(URL_PATH_JPEG, getCamInstance());
             bitmap = WebCamUtils.loadWebCamBitmapManual(urlForGet, null/*username*/, null/*password*/, getScaleState().getScaleDown(bForeground));
+            // A failed snapshot on a reused login may mean the recorder dropped the session early,
+            // so mark the login failed and let the next call log in again.
+            if (bitmap == null && !bLoginAttempted)
+            {
+                synchronized (g_lastLoggedIn)
+                {
+                    // only clear the entry this call relied on, not a newer login by another call
+                    if (lastLoggedIn.equals(g_lastLoggedIn.get(m_strUrlRoot)))
+                        g_lastLoggedIn.put(m_strUrlRoot, null);
+                }
+            }
         }
         
         return bitmap;
